Several main screen tests can pass while the behaviour they name is broken. The permission gate is never resumed while the grant is still missing. The setting rows are checked only after a click. A refused VPN consent is never followed to a second request. The service restart check ignores which service starts and never has another app's service running. The "not after rating" check makes only one of the two stored times due. These tests should fail when any of that goes wrong, with every existing check kept, because a regression here reaches users unnoticed.

The weakness is the same in every place: an assertion accepts a result that a broken screen could also produce. Sometimes the state that would expose the fault is never set up, and sometimes the assertion reads too little of the result. I want to close these gaps inside the tests that already own the behaviour, because the names and surroundings of those tests already promise it.

I start with the permission gate. After the allow button opens the overlay settings, the test asserts that the gate is not finishing, then sets the grant and runs one pause and resume. A gate that hands back to AdsStopActivity on any resume after its first, whether or not the overlay is allowed, passes that sequence. The missing step is a resume while the overlay is still refused. After it, the gate must not be finishing and no further activity may have been started. The null check also ensures that the AdsStopActivity intent read afterwards comes from the resume that follows the grant.

The notification case has a smaller version of the same problem. It reads one boolean extra from the next started activity and nothing else, so it never confirms that this activity is the permission screen, nor that the launched screen closes itself. I keep the extra check and also assert the component class and isFinishing. I do not assert anything about the overlay extra here, because the existing comment says that both are asked for together and I do not want to pin a value that this comment leaves open.

For the message and sleep rows, the switch and the label are compared only after performClick. Take a key that is unset, so before is true. If the screen wrongly comes up with the switch off, the first click writes false, the switch is set to off, and the first comparison against false succeeds. The second click moves both to true and succeeds as well. The initial mismatch is never noticed. Comparing the row with before ahead of the first click makes that same screen fail, because true is expected and the switch reports false.

There is a second gap in the same loop: nothing shows that a stored value survives into a new screen. After each click I launch another screen and compare its row with the same value, so both the off and the on state are read back by an activity that has seen no click. The same two comparisons are now needed in three places, so I put them in a local function that takes the screen and the expected value. The check of the preference itself stays where it is, with its inverted default.

The consent test comments that a refusal must bring up a new explanation and not leave the old one showing, yet only the first half is asserted. The latest dialog can be a new one while the old one is still on screen, so I add a direct check that explanation is not showing. The test also stops at the second explanation, although its purpose is that consent is asked for again. Pressing the positive button on the new dialog and reading another request with the action "consent" completes the cycle. I hold the new dialog in a local so that all the checks refer to the same object.

The restart loop has two blind spots. First, it compares only the COMMAND extra of the next started service, so any service started with COMMAND 0 satisfies the pass where nothing is running. Second, its running list is either empty or holds AdStopService alone. A screen that merely asks whether any service is running gives the right answer for both lists.

Here is how that plays out. With the empty list, such a screen starts the service and COMMAND is 0. With AdStopService listed, it starts nothing and the result is null. Both match what is expected today. Once the list holds only a service of the example browser package, the same screen starts nothing, while the test now expects AdStopService with COMMAND 0, so it fails. I also add a list where AdStopService comes after the foreign entry, which catches a lookup that examines only the first element.

Looping over the lists themselves is simpler than keeping the running boolean and adding a second flag. Whether a restart is expected follows from whether service is in the current list. The two present lists remain among the four, and the started services are still cleared on each pass. The final assertion on backgroundPackage is untouched, and the foreign service affects only the running service list.

The rating test has the most misleading check. Once rate_zumi2 is true, it sets only rate_time back to zero and expects no dialog. If showing the prompt moves reviewtime forward, which it probably does, the prompt may stay away simply because it is not due, and a screen that ignores rate_zumi2 would still pass. Setting both reviewtime and rate_time to zero leaves rate_zumi2 as the reason for the missing dialog. I repeat this on a freshly launched screen and zero the times again first, since the preceding resume may have changed them. How MyRate uses reviewtime still has to be checked, in case zero has another meaning there after rating.

I considered separate test methods for each new condition, but most of them depend on state that the present tests have already built, such as the open gate, the refused consent or the completed rating. Splitting them would repeat that preparation. The existing expectations all stay in force, and the changes touch only how the screens are exercised and checked. If one of the sharper checks fails when the tests are run, the first question is whether the screen itself is wrong, and the check should not be relaxed just to get a pass.

@@ -98,6 +98,11 @@
         (asks.getChildAt(1) as Button).performClick()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(gate.get()).nextStartedActivity.action)
         assertFalse(gate.get().isFinishing)
+        // Coming back from the settings without the grant must keep the gate up. Nothing may be
+        // started either, so the return checked below can only come from the resume after the grant.
+        gate.pause().resume()
+        assertFalse(gate.get().isFinishing)
+        assertNull(shadowOf(gate.get()).nextStartedActivity)
         ShadowSettings.setCanDrawOverlays(true)
         gate.pause().resume()
         assertEquals(AdsStopActivity::class.java.name, shadowOf(gate.get()).nextStartedActivity.component!!.className)
@@ -106,7 +111,11 @@
         // Notifications missing (SDK 33+): asked for together with the overlay.
         shadowOf(app).denyPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         val again = launch().get()
-        assertTrue(shadowOf(again).nextStartedActivity.getBooleanExtra("notification", false))
+        val secondHandover = shadowOf(again).nextStartedActivity
+        assertEquals(MP_PermissionActivity::class.java.name, secondHandover.component!!.className)
+        assertTrue(secondHandover.getBooleanExtra("notification", false))
+        // The overlay is granted by now, so the missing notifications alone must close the screen.
+        assertTrue(again.isFinishing)
     }
 
     @Test
@@ -149,13 +158,20 @@
             // The value is read with a default of true, as when the key is unset. The two clicks
             // flip it and then restore it.
             val before = prefs.getBoolean(key as String, true)
+            fun assertRowShows(shown: AdsStopActivity, value: Boolean) {
+                assertEquals(value, shown.findViewById<SwitchCompat>(switch as Int)!!.isChecked)
+                // te0013 is shown for on and te0014 for off.
+                assertEquals(app.getString(if (value) R.string.te0013 else R.string.te0014), text(shown, state as Int))
+            }
+            // The row must be right before the first click, not only once a click has set it.
+            assertRowShows(screen, before)
             for (value in listOf(!before, before)) {
                 screen.findViewById<View>(row as Int)!!.performClick()
                 // Reading with the default !value passes only if the click actually wrote the key.
                 assertEquals(value, prefs.getBoolean(key, !value))
-                assertEquals(value, screen.findViewById<SwitchCompat>(switch as Int)!!.isChecked)
-                // te0013 is shown for on and te0014 for off.
-                assertEquals(app.getString(if (value) R.string.te0013 else R.string.te0014), text(screen, state as Int))
+                assertRowShows(screen, value)
+                // A fresh screen has seen no click, so it can only show the stored value.
+                assertRowShows(launch().get(), value)
             }
         }
     }
@@ -254,9 +270,18 @@
 
         // Refusing consent must bring up a new explanation dialog, not leave the old one showing.
         shadowOf(screen).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null)
-        assertNotSame(explanation, latestDialog())
-        assertTrue(latestDialog().isShowing)
-        assertEquals(app.getString(R.string.adb22), shadowOf(latestDialog()).message.toString())
+        assertFalse(explanation.isShowing)
+        val repeated = latestDialog()
+        assertNotSame(explanation, repeated)
+        assertTrue(repeated.isShowing)
+        assertEquals(app.getString(R.string.adb22), shadowOf(repeated).message.toString())
+
+        // The new explanation must lead to a second consent request, or a single refusal would
+        // leave the user without a way to agree.
+        repeated.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Host.idle()
+        val secondRequest = shadowOf(screen).nextStartedActivityForResult
+        assertEquals("consent", secondRequest.intent.action)
     }
 
     @Test
@@ -276,18 +301,32 @@
         assertTrue(controller.get().isFinishing)
         val activityManager = app.getSystemService(ActivityManager::class.java)
 
-        // Blocking on but the service not running: started again; running: left alone.
+        // Blocking on but the service not running: started again; running: left alone. A service
+        // of another app must not be taken for it, whether listed alone or ahead of it.
         val service = ActivityManager.RunningServiceInfo()
         service.service = ComponentName(app, AdStopService::class.java)
-        for (running in listOf(false, true)) {
+        val foreign = ActivityManager.RunningServiceInfo()
+        foreign.service = ComponentName("com.example.browser", "com.example.browser.SyncService")
+        for (services in listOf(
+            emptyList<ActivityManager.RunningServiceInfo>(),
+            listOf(foreign),
+            listOf(service),
+            listOf(foreign, service)
+        )) {
             // Cleared on each pass so that nextStartedService only sees this launch. With
             // vpn_enabled set, COMMAND 0 is expected when the service is not listed as running,
             // and nothing when it is.
             shadowOf(app).clearStartedServices()
-            shadowOf(activityManager).setServices(if (running) listOf(service) else emptyList())
+            shadowOf(activityManager).setServices(services)
             prefs.edit().putBoolean("vpn_enabled", true).apply()
             launch()
-            assertEquals(if (running) null else 0, shadowOf(app).nextStartedService?.getIntExtra("COMMAND", -1))
+            val started = shadowOf(app).nextStartedService
+            if (service in services) {
+                assertNull(started)
+            } else {
+                assertEquals(AdStopService::class.java.name, started.component!!.className)
+                assertEquals(0, started.getIntExtra("COMMAND", -1))
+            }
         }
         // backgroundPackage holds the package last passed to killBackgroundProcesses: the other
         // browser, not the app's own package.
@@ -306,10 +345,18 @@
         assertTrue(prefs.getBoolean("rate_zumi2", false))
         assertEquals(store, shadowOf(controller.get()).nextStartedActivity.dataString)
 
-        // rate_time is due again, but rate_zumi2 is now true, so no prompt may appear.
-        prefs.edit().putLong("rate_time", 0).apply()
+        // Both times are due again, as they were for the first prompt, so only rate_zumi2, which
+        // is now true, can hold the prompt back.
+        prefs.edit().putLong("reviewtime", 0).putLong("rate_time", 0).apply()
         controller.pause().resume()
         Host.idle()
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("dialog"))
+
+        // The same goes for a fresh screen. The resume above may have moved the times on, so they
+        // are zeroed once more.
+        prefs.edit().putLong("reviewtime", 0).putLong("rate_time", 0).apply()
+        val fresh = launch().get()
+        Host.idle()
+        assertNull(fresh.supportFragmentManager.findFragmentByTag("dialog"))
     }
 }
